Several checks in the event-screen tests can pass on something that happened before the action they are meant to check. The karaoke and voice-call tests look for a listening toggle anywhere in everything the app has posted since the show started. A Triki cell tap is accepted if any showing question dialog is the latest, even one from an earlier tap. After the facetime camera switch, the test would pass if the front camera simply stayed in the field. Each check should pin down only what its own action caused, so that a regression in these screens actually fails the tests.

Most of these tests drive a screen and then look at the app's bus or at Robolectric's shadows to see what happened. `assertOpensItsModule` already does this carefully. It takes the number of `OpenIntent` posts before the "go" click, waits until that number grows, and reads the entry at the old count. Other checks in the file do not. They look at the whole record, or at whatever object happens to be latest. Those answers can come from an earlier step of the test.

The karaoke test is the clearest case. After clicking record and then stop during the countdown, it takes `running.posted(ToggleAudioListening.class)` and asserts that its last element has `resume` set. That list holds every toggle posted since `runShow` started the show. Suppose the stop click posts nothing at all. Then the last element is whatever came before: maybe a resume from playing the song, maybe one from preparing the show. The assertion passes anyway. With a history of one earlier resume and no new post, the present check reads that old resume and passes. A check limited to posts after the record click finds an empty list and fails, as it should.

The voice-call test has the same weakness. It asserts that `anyMatch(toggle -> !toggle.resume)` holds over the whole history, to show that Wit is listening for the answer after the question. A pause posted while the call rang, or at any earlier moment since the show began, satisfies it. The assertion therefore says nothing about the answered call.

In `answer`, the Triki helper clicks a cell, takes `ShadowDialog.getLatestDialog()`, and asserts it is a showing `TrikiDialog`. The latest dialog is simply the last one shown in the test. If a cell tap opened nothing, and the previous question was still on screen after its answer, the check would accept the old dialog. The helper would then click an answer on the wrong question. The board assertions that follow would be testing something other than what the test name claims.

In the facetime test, after the switch button `R.id.ImageView16` is clicked, the test asserts that `ShadowCamera.getLastOpenedCameraId()` is 0. It then re-reads the `camera` field and asserts that it is previewing. If the screen opened the back camera but never stored it, the field still holds the front camera. That camera was previewing a few lines earlier, so the check passes. The comment above it says the back camera shows in the same surface, yet nothing checks the surface either.

The cure follows the pattern the file already trusts: record where things stood before the action, then look only at what came after. For the bus, I want a small private helper that returns the posts of a type made since a given count. It calls `running.posted(type)` and takes the sub-list from that count to the end. `running.posted` is already used generically, with `List<ToggleAudioListening>` and `List<Object>` results, so a generic `<T> List<T>` helper fits it. I place the helper beside `last`, the other reader of posted history. I could inline `subList` at each call site instead, but the helper keeps the intent readable and matches the counting idea that `assertOpensItsModule` uses.

For the karaoke countdown, I take the toggle count before the record click. After stop, I assert that something was posted since then and that the last of those posts resumes listening. For the real recording, I take a fresh count before the second record click. After `idle(4)` shows the recording state, I assert that the newest toggle since then pauses listening, because the app does not listen to the show while the microphone records. After the stop click, I assert that the newest toggle since the same count resumes again. The teardown's own comment speaks of listening coming back on after the karaoke, and the countdown case shows the record click pauses it. Both claims rest on behaviour the test already implies. They just had not been pinned to the right moment.

For the voice call, I take the count before the accept click and run the same `anyMatch` over the posts since then. I considered counting after the accept click, which would tie the pause even more tightly to Wit. But if the call pauses listening once at accept and keeps it paused for Wit, that stricter version would fail for a legitimate design. Counting from just before accept already removes everything the ringing and the show's start could have posted, which is the real gap.

For Triki, I remember the latest dialog before the cell click. After the click, I assert that the latest dialog is not that same object, using JUnit's `assertNotSame`. This needs one more static import. On the first tap the earlier value is null, or unrelated, and any new question differs from it. On the first tap of the second round it is the won screen, which again differs. I do not assert that a question closes after it is answered. The test waits `idle(3)` after the answer, and nothing in the file says exactly when the dialog goes away.

For the camera, I keep a reference to the previewing front camera before the switch click. After re-reading the field, I assert that it holds a different camera, that the new one previews, and that its preview display is still the `displayed` holder the test put into `surfaceHolder`. That last assertion is what "the same surface" means. I leave out any claim about the front camera being released. That would be good practice, but nothing in these lines shows the screen promises it, and the task is to sharpen existing checks, not to invent new behaviour.

Several things stay untouched. The teardown's wait on `WillBeginPreparingApp` and `FinishedPreparingApp` already compares last positions, so it is not fooled by old history in the same way. `assertOpensItsModule` is already correct. The `await` calls on `WakeUpEvent` look for event id 101, which the opened event 110 cannot supply. The toast checks compare distinct strings, so a stale toast would fail them. No check is loosened anywhere: every earlier assertion remains, some of them narrowed to the posts they were meant to be about.

A point to watch is that `subList` returns a view of the list that `running.posted` returns. If that list were the app's live record, later posts could invalidate the view. Each use here reads the sub-list right after building it, before any further action, and the karaoke test fetches a fresh one after stop rather than reusing the earlier view. `isEmpty` is checked before the first two `get(size - 1)` calls, and the third list already holds the recording's pause, so an action that posts nothing fails with a plain assertion, not an index error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,12 @@
         return -1;
     }
 
+    /** What the app has posted of the given type since it had posted the given number of them. */
+    private <T> List<T> since(int from, Class<T> type) {
+        List<T> posted = running.posted(type);
+        return posted.subList(from, posted.size());
+    }
+
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
@@ -174,9 +181,12 @@
 
     /** Taps a Triki cell and the answer at the given index of its question. */
     private static void answer(TrikiEvent triki, int cell, int answer) {
+        Dialog asked = ShadowDialog.getLatestDialog();
         triki.findViewById(triki.getResources().getIdentifier("trikiElement" + cell, "id",
                 triki.getPackageName())).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
+        // the cell's own question, not one shown before the tap
+        assertNotSame(asked, question);
         assertTrue(question instanceof TrikiDialog && question.isShowing());
         ((ViewGroup) question.findViewById(R.id.triki_answers)).getChildAt(answer).performClick();
         idle(3);
@@ -276,11 +286,13 @@
     @Test
     public void voiceCallListensThroughWitAfterItsQuestionThenPlaysTheDefaultAnswer() throws Exception {
         CallEvent call = open(120, CallEvent.class);
+        int toggled = running.posted(ToggleAudioListening.class).size();
         call.findViewById(R.id.acceptLayout).performClick();
         idle(2);
-        // the main action's question has been asked: Wit listens for the answer (10 s)
+        // the main action's question has been asked: Wit listens for the answer (10 s), the app's
+        // listening paused since the call was answered
         assertFalse(call.isFinishing());
-        assertTrue(running.posted(ToggleAudioListening.class).stream().anyMatch(toggle -> !toggle.resume));
+        assertTrue(since(toggled, ToggleAudioListening.class).stream().anyMatch(toggle -> !toggle.resume));
         idle(11);
         // nothing understood: the default action ("despedida") plays, then the call ends
         assertTrue(call.isFinishing());
@@ -316,18 +328,28 @@
         karaoke.stop.performClick();
 
         // stopped in the countdown, before it records: the app listens again
+        int toggled = running.posted(ToggleAudioListening.class).size();
         karaoke.record.performClick();
         karaoke.stop.performClick();
-        List<ToggleAudioListening> toggles = running.posted(ToggleAudioListening.class);
+        List<ToggleAudioListening> toggles = since(toggled, ToggleAudioListening.class);
+        assertFalse(toggles.isEmpty());
         assertTrue(toggles.get(toggles.size() - 1).resume);
 
+        toggled = running.posted(ToggleAudioListening.class).size();
         karaoke.record.performClick();
         idle(4);
         // after the countdown (delay 3): recording, the song playing and its first line shown
         assertEquals(View.VISIBLE, karaoke.recording.getVisibility());
+        // the app does not listen while the microphone records
+        toggles = since(toggled, ToggleAudioListening.class);
+        assertFalse(toggles.isEmpty());
+        assertFalse(toggles.get(toggles.size() - 1).resume);
         byte[] sung = "La la la".getBytes(StandardCharsets.US_ASCII);
         running.microphone.play(sung);
         karaoke.stop.performClick();
+        // the recording stopped: the app listens again
+        toggles = since(toggled, ToggleAudioListening.class);
+        assertTrue(toggles.get(toggles.size() - 1).resume);
         File recording = new File(running.injection.getConfig().getUserFolderPath() + "Audios/karaoke_109.3gp");
         assertEquals(View.VISIBLE, karaoke.send.getVisibility());
 
@@ -390,11 +412,14 @@
         assertEquals(displayed, shadowOf(camera).getPreviewDisplay());
         assertEquals("1280x720", camera.getParameters().get("preview-size"));
 
+        Camera previewing = camera;
         facetime.findViewById(R.id.ImageView16).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        // the back camera shows in the same surface
+        // the back camera shows in the same surface, in place of the front one
         camera = ReflectionHelpers.getField(facetime, "camera");
+        assertNotSame(previewing, camera);
         assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(displayed, shadowOf(camera).getPreviewDisplay());
         // the video ends: the call ends
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(facetime.isFinishing());
